The mod has a tag for each pipe type only on the item side. Blocks get a single tag that covers all pipe blocks. Block-side code, data packs or other mods cannot tell placed pipes of one type apart by tag. Add a block tag for each pipe type, mirroring the item tags and using the same path. An item tag and its block tag should always name the same type.

Items.pipes(PipeType) builds an item tag key on each call. Its path is the type's id() followed by "_pipes", in the mod's namespace. Datagen uses these keys to list each type's pipe items and then folds them into Items.PIPES. Blocks has only one key, PIPES, built inline with TagKey.create over the block registry. So once a pipe is placed, the only tag that says anything about it is "is a pipe". Anything that works on blocks and wants to treat one pipe type differently has to fall back on hard-coded block lists, even though the item side already has the right grouping.

The fix is a Blocks.pipes(PipeType) next to the existing item method. The item tag and the block tag for a type should never drift apart. So I will move the path rule, id() plus "_pipes", into one private static helper on the outer ModTags class, and both nested classes will call it. I could copy the string concatenation into Blocks instead, but then a later rename of the suffix on one side would silently split the item and block tags. Blocks also gets its own private mod(String) helper, matching the one Items already has. PIPES will use it, and the inline TagKey.create call goes away. This makes the block side read like the item side, and the new method does not have to spell out the registry and namespace a second time.

Nothing a caller sees changes. Items.pipes still returns a key in the item registry with the same path. Take a type whose id() is "fluid": today that gives the item tag "<modid>:fluid_pipes", and afterwards it gives the same item tag. The new Blocks.pipes for that type gives a block-registry key with the same "<modid>:fluid_pipes" location. Blocks.PIPES still resolves to "<modid>:pipes" in the block registry, because mod("pipes") builds exactly the key the inline call built. The new method builds a fresh key on each call, as the item one does. TagKey compares by registry and location, so repeated calls are interchangeable. I will say so in its javadoc, as the item method's javadoc does.

The new block tags are only names, so they stay empty until data fills them. The datagen contributor will probably need a matching step: add each variant's block to Blocks.pipes(variant.type()), and possibly make Blocks.PIPES include those per-type tags, the way the item PIPES tag includes Items.pipes(type). That belongs in the datagen code, not here. Blocks already tagged directly into Blocks.PIPES keep working either way.

A test should pin down two things. For every PipeType, Items.pipes(type).location() must equal Blocks.pipes(type).location(), while the two keys sit in different registries. Blocks.PIPES must keep the "pipes" path. Once datagen fills the new tags, a generated pipe block's holder should also match its own type's block tag and not another type's.

@@ -40,7 +40,7 @@
          * A new key is built on each call: a type whose id() is x gives the tag path x_pipes.
          */
         public static TagKey<Item> pipes(PipeType type) {
-            return mod(type.id() + "_pipes");
+            return mod(pipesPath(type));
         }
 
         private static TagKey<Item> mod(String path) {
@@ -56,12 +56,28 @@
         private Items() {}
     }
 
+    /** Tag path shared by the item and block tags of one pipe type: x_pipes for an id() of x. */
+    private static String pipesPath(PipeType type) {
+        return type.id() + "_pipes";
+    }
+
     public static final class Blocks {
         /**
          * Same path as Items.PIPES, but a separate key in the block registry.
          */
-        public static final TagKey<Block> PIPES =
-                TagKey.create(Registries.BLOCK, Shr00msPipes.id("pipes"));
+        public static final TagKey<Block> PIPES = mod("pipes");
+
+        /**
+         * A new key is built on each call, with the same path as Items.pipes(type) but in the
+         * block registry: a type whose id() is x gives the block tag path x_pipes.
+         */
+        public static TagKey<Block> pipes(PipeType type) {
+            return mod(pipesPath(type));
+        }
+
+        private static TagKey<Block> mod(String path) {
+            return TagKey.create(Registries.BLOCK, Shr00msPipes.id(path));
+        }
 
         private Blocks() {}
     }
